The guide test packs everything into one method: dots, the start button and the drag past the last page. If an early assertion fails, the drag check never runs. It also leaves gaps. It never turns back to the first page to see the dot follow, and never checks that the start button opens the main screen only once. It also never checks that a drag that is not past the last page leaves the guide alone. The start and drag behaviours should be checked independently, and these missing cases should be pinned down.

The test has one method, pagesFollowTheIndicatorAndStartOpensMain, that runs three stories in sequence. First it builds a guide, checks two pages and two dots, and checks which drawable each dot came from on page 0 and again after moving to page 1. Then it clicks start_tv and expects MainActivity to be started and the guide to be finishing. Last, it builds a second guide, jumps to the last page, fake-drags 120 pixels to the left and expects exactly one MainActivity start. JUnit stops a method at its first failed assertion. If the start button regressed, the over-drag check would silently not run, and a reader would get one red test with no word on whether the drag still works.

I want to split the method along those stories. The start-button part stays in the original method, so its name still tells the truth. The drag past the last page moves into its own test with its own GuideActivity, which it already builds separately, so the split costs nothing in setup. Every existing assertion survives, and none is weakened.

Beyond splitting, three checks are missing. The start button is only checked for opening MainActivity, not for opening it once. The drag test already shows the pattern: read nextStarted a second time and expect null. The same line after the click pins down that the button does not, for example, start the main screen from both a click handler and a finish path.

The indicator is only checked going forward, from page 0 to page 1. A page listener that only ever paints the new dot and never clears the old one would pass today. Going back to page 0 is where that shows up, because page 1's dot must turn white again. I want a test that moves to page 1 and back to page 0 and checks the dots at both stops. It should also check that nothing was started, since turning pages inside the guide must not leave it.

The drag test proves that over-dragging the last page opens the main screen. It says nothing about the opposite case, where a drag happens somewhere that is not the end. The activity probably detects the over-drag from pager scroll callbacks. If that detection forgets to check which page it is on, an ordinary drag on the first page would leave the guide. So I add a test that drags the first page the same way and expects nextStarted to return null. I deliberately do not assert which page the pager lands on after that drag. Whether a fake drag of 120 pixels crosses the page threshold depends on the laid-out width under Robolectric. The behaviour I care about is only that the main screen is not opened.

Writing the dot checks for each page by hand gets repetitive, so I want one helper that takes the current page index. For every child of the indicator, it expects shape_circle_guide at that index and shape_circle_white elsewhere. For a current page of 0 it checks child 0 against shape_circle_guide and child 1 against shape_circle_white, which is exactly what the two explicit lines say today. For a current page of 1 it checks the mirror pair, as the second explicit pair does. The first test already asserts two children, so replacing those pairs with the helper checks the same four things. The helper is static like dot, because it only reads views.

The fake drag is also needed twice now. I pull beginFakeDrag, three fakeDragBy moves of dx and endFakeDrag, followed by idle, into a second helper. It cannot be static, because idle comes from the base class and may well be an instance method. With dx of -40, it still makes three moves of -40 each, 120 pixels to the left, as the loop does today. The comment that explains the 120 pixels stays at the call site in the last-page test, where the direction matters. I considered passing the move count as well, but both callers use three moves, so a single dx keeps the call sites short.

The header comment describes what the class checks, so it has to grow. It should cover turning back to the first page and a drag on the first page opening nothing. The existing comments on idle and the jump to the last page stay with their lines.

For the new tests, each builds its own GuideActivity with the same buildActivity(...).setup().get() call the file already uses. Each finds the pager, and where it needs it the indicator, by the same ids, so no new imports are needed. I avoid an isFinishing check in the back-navigation test, because that would need another assertion import for little gain. The null read from nextStarted already shows the guide did not hand off to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the two-page guide screen in Robolectric. The pager and its dot indicator must stay in
  * step, and the start button must open the main screen and finish the guide. A drag past the last
- * page must also open the main screen, exactly once. The dot helper reads which drawable resource
+ * page must also open the main screen, exactly once. Turning back to the first page must move the
+ * dot back without opening anything, and a drag on the first page must not open the main screen.
+ * The dot helper reads which drawable resource
  * each indicator child's background was built from, so the current page shows as the
  * guide-coloured dot and every other page as white.
  */
@@ -36,6 +38,27 @@
         return shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot for page current is the guide-coloured circle and every other dot is
+     * the white one.
+     */
+    static void assertDots(LinearLayout indicator, int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.shape_circle_guide : R.drawable.shape_circle_white;
+            assertEquals(expected, dot(indicator, i));
+        }
+    }
+
+    /** Fake-drags the pager by three moves of dx pixels each, then runs the work it posted. */
+    void dragBy(ViewPager pager, int dx) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 3; i++) {
+            pager.fakeDragBy(dx);
+        }
+        pager.endFakeDrag();
+        idle();
+    }
+
     @Test
     public void pagesFollowTheIndicatorAndStartOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -45,39 +68,62 @@
         assertEquals(2, indicator.getChildCount());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GuideFirstFragment);
         assertTrue(guide.findViewById(R.id.first_bg_iv).isShown());
-        assertEquals(R.drawable.shape_circle_guide, dot(indicator, 0));
-        assertEquals(R.drawable.shape_circle_white, dot(indicator, 1));
+        assertDots(indicator, 0);
 
         pager.setCurrentItem(1);
         // Runs the queued main-looper work so that whatever the page change posted has run before
         // the dots are read.
         idle();
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof GuideThirdFragment);
-        assertEquals(R.drawable.shape_circle_white, dot(indicator, 0));
-        assertEquals(R.drawable.shape_circle_guide, dot(indicator, 1));
+        assertDots(indicator, 1);
 
         click(guide, R.id.start_tv);
         Intent main = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The start button opens the main screen once and nothing more.
+        assertNull(nextStarted(guide));
+    }
 
-        // dragging on past the last page opens the main screen, once
+    @Test
+    public void draggingPastTheLastPageOpensMainOnce() {
         GuideActivity dragged = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = (ViewPager) dragged.findViewById(R.id.pager_vp);
         // Jumps to the last page without animation, so the drag below starts at the end of the
         // pager.
         pages.setCurrentItem(1, false);
         idle();
-        pages.beginFakeDrag();
         // Three moves of 40 pixels drag the content 120 pixels to the left, toward a page that
         // does not exist.
-        for (int i = 0; i < 3; i++) {
-            pages.fakeDragBy(-40);
-        }
-        pages.endFakeDrag();
-        idle();
+        dragBy(pages, -40);
         assertEquals(MainActivity.class.getName(), nextStarted(dragged).getComponent().getClassName());
         // A second read that finds nothing shows the drag started the main screen only once.
         assertNull(nextStarted(dragged));
     }
+
+    @Test
+    public void turningBackToTheFirstPageMovesTheDotBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_vp);
+        LinearLayout indicator = (LinearLayout) guide.findViewById(R.id.indicator_ll);
+        pager.setCurrentItem(1);
+        idle();
+        assertDots(indicator, 1);
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(indicator, 0);
+        // Turning pages stays inside the guide.
+        assertNull(nextStarted(guide));
+    }
+
+    @Test
+    public void draggingOnTheFirstPageDoesNotOpenMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_vp);
+        // The same leftward drag as past the last page, but with a real page after this one.
+        dragBy(pager, -40);
+        assertNull(nextStarted(guide));
+    }
 }
